When a token call fails, the only way to get at the failure details is to pick apart the exception message. That message always holds the hex code, its symbolic name and, optionally, the caller's text. Anyone who wants just the name, or just the caller's text, has to parse a display string. There is also no clear way to ask whether a code is a vendor-defined value or a standard one. A plain signed comparison against the vendor base gets this wrong. The exception should expose these parts directly, and the existing message format must stay exactly as it is.

Today the exception keeps one piece of state, the raw return value in `ckr`, exposed through `getCKR`. Both constructors build a message with `String.format`. The single-argument form gives "0x%08x: %s" with the code and `errorToString(ckr)`. The two-argument form gives "0x%08x: %s : %s" and adds the caller's `msg` at the end. Once it is built, the caller's text only exists inside that formatted string. The symbolic name can be recomputed through the static `errorToString`, but an instance offers nothing of its own for it.

This matters in practice. The program already turns these exceptions into other exception types by passing along `getCKR()` and `getMessage()`. Whatever receives that message gets the hex and the name bundled with the text, with " : " as the only separator. The name itself can contain nothing to split on, but the caller's text could contain anything, including " : ". Splitting the string is therefore fragile. It also can't tell a null message apart from the literal text "null", because `String.format` prints both the same way.

The vendor question has a subtler cause. The comment on `CKR_VENDOR_DEFINED` says it is `Integer.MIN_VALUE`, and every vendor constant built on it is negative. So the natural test `ckr >= CKR_VENDOR_DEFINED` is true for every int and tells you nothing. The test `ckr < 0` works only because the vendor bit happens to be the sign bit. The right check is whether the bit that `CKR_VENDOR_DEFINED` sets is present, and that belongs next to the constants, not repeated in each caller.

I'll add a static `isVendorDefined(int ckr)` right after `errorToString`, returning `(ckr & CKR_VENDOR_DEFINED) != 0`. It is static so that code holding only a return value, like the session code that compares `nRes` against these constants, can use it without constructing an exception. An instance `isVendorDefined()` delegates to it with the stored code. For `CKR_PIN_INCORRECT`, 160, the mask gives 0, so false. For `ERACOM_PTK_TIME_STAMP`, 0x80000101, the mask gives 0x80000000, so true. The result is the same for the odd values too: `ERACOM_PTK_EXTERN_DCP_ERROR` at 0x80001386 and `ERACOM_PTK_HIMK_NOT_FOUND` at 0x80001400 both carry the top bit. `CKR_VENDOR_DEFINED` itself also answers true, which matches its name.

For the name, I'll add `getErrorName()`, which returns `errorToString(ckr)`. This is exactly the text the message carries between the hex code and any caller text, so it can never disagree with the message. For 0x80000102 it gives "ERACOM_PTK_ACCESS_DENIED", matching the string a test already expects from `errorToString`. I considered storing the looked-up name in a field at construction. But the map `I2S` is fixed once the class is initialized, so recomputing on demand gives the same answer and avoids another serialized field.

The caller's text is different. It can't be recovered from `ckr`, so it needs a field. I'll add a `String detail` set by both constructors: the two-argument form stores `msg` as given, and the single-argument form stores null explicitly. `getDetail()` returns it. A null `msg` now stays null through `getDetail()`, while the message still shows "null" as before. The comment on the two-argument constructor needs a sentence about this, because it currently speaks only of how `String.format` prints a null.

Adding a field changes the serialized form. `serialVersionUID` stays as it is, and per its own comment that is what keeps older instances deserializable. Adding a non-transient field with an unchanged UID is a compatible change in Java serialization. An older stream simply leaves `detail` null, which reads like the single-argument case, and an older reader ignores the extra field. I'd rather have that than mark the field transient and lose the text after a round trip.

Nothing a caller sees today changes. Both format strings, their arguments and the order of `this.ckr = ckr` after `super` stay exactly as they are, so every message stays byte for byte the same. For example, `new P11Exception("login", CKR_PIN_INCORRECT)` still has a message starting "0x000000a0: " followed by the name and " : login". Now `getDetail()` also returns "login", `getErrorName()` returns the name alone, and `isVendorDefined()` returns false. `getCKR` is untouched, and its comment, which says callers compare codes and the message is only for display, becomes more accurate now that the display pieces have their own accessors.

There are no edge cases in the lookup beyond what `errorToString` already has. Whatever `Wrapper.integerToString` returns for an unknown code, `getErrorName` returns the same thing, and that is probably what the message shows today too. `CKR_OK` is not vendor-defined, and an exception built with it behaves the same as before. The static method is pure bit arithmetic, so it has no ordering concerns during class initialization.

A test should pin down the following. `isVendorDefined` is false for `CKR_OK`, for `CKR_FUNCTION_REJECTED` and for any other standard value, and true for `CKR_VENDOR_DEFINED`, `ERACOM_PTK_TIME_STAMP` and `ERACOM_PTK_WLD_LOGIN_CACHE_INCONSISTENT`. `getErrorName()` equals `errorToString(getCKR())`. `getDetail()` returns the passed text for the two-argument constructor, null for the single-argument one, and null when null is passed explicitly. `getMessage()` is unchanged for both constructors.

@@ -212,9 +212,26 @@
 	}
 
 	/**
+	 * Tells whether a return value lies in the vendor-defined range, that is whether the top bit
+	 * that CKR_VENDOR_DEFINED sets is present. Every ERACOM_PTK_ constant above answers true and
+	 * every standard value answers false. A signed test such as ckr >= CKR_VENDOR_DEFINED cannot
+	 * be used for this, because CKR_VENDOR_DEFINED is Integer.MIN_VALUE and every int passes it.
+	 */
+	public static final boolean isVendorDefined(int ckr)
+	{
+		return (ckr & CKR_VENDOR_DEFINED) != 0;
+	}
+
+	/**
 	 * Set only by the constructors; it holds the unformatted code, negative for vendor values.
 	 */
 	private int ckr;
+
+	/**
+	 * Set only by the constructors; it holds the caller's text as given, or null when the
+	 * constructor without a message was used.
+	 */
+	private String detail;
 	
 	/**
 	 * For example, new P11Exception(CKR_PIN_INCORRECT) builds a message starting "0x000000a0: ",
@@ -226,17 +243,20 @@
 		super(String.format("0x%08x: %s", 
 			ckr, errorToString(ckr) ));
 		this.ckr = ckr;
+		this.detail = null;
 	}
 
 	/**
 	 * The caller's text comes last, after a second " : ". A null msg is printed as the text "null"
-	 * by String.format.
+	 * by String.format. The text is also kept unformatted for getDetail, where a null msg stays
+	 * null.
 	 */
 	public P11Exception(String msg, int ckr)
 	{
 		super(String.format("0x%08x: %s : %s", 
 			ckr, errorToString(ckr), msg ));
 		this.ckr = ckr;
+		this.detail = msg;
 	}
 
 	/**
@@ -247,4 +267,30 @@
 	{
 		return ckr;
 	}
+
+	/**
+	 * The symbolic name of the code, the same text the message carries between the hex code and
+	 * the caller's text, so it never needs to be cut out of getMessage.
+	 */
+	public String getErrorName()
+	{
+		return errorToString(ckr);
+	}
+
+	/**
+	 * The caller's text exactly as passed to the constructor, or null when none was given or the
+	 * caller passed null.
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * Whether this exception carries a vendor-defined code rather than a standard one.
+	 */
+	public boolean isVendorDefined()
+	{
+		return isVendorDefined(ckr);
+	}
 }
